When the avatar upload fails, the profile screen queues the same upload again, and it does so on every failure with no limit. With no network, or a server that keeps rejecting the file, the app retries forever in the background. The user is never told. The avatar keeps showing the locally picked photo as if the change had worked.

Failed avatar uploads should be retried only a small, fixed number of times for each pick. After that the user should see a short failure message, and the avatar should go back to the image it showed before the pick.

The avatar flow starts in goImageSelect. For the picked file it queues an UploadFileRunnable of type 1 and shows the local file in me_user_image straight away. The result comes back as a JSONObject in onEventMainThread. On "success" the handler stores the file id and pushes it to IM and the server. On "error" it builds a new UploadFileRunnable from the "filepath" in the event and queues it. Nothing counts these attempts, so every "error" event starts another upload, and that upload can fail again. A persistent failure such as no connectivity or a rejected file therefore never ends. Because the local image is already on screen, the user has no sign that anything went wrong.

I want a retry budget for each pick. Two fields hold it: a constant MAX_UPLOAD_RETRY set to 3, and an int uploadRetryCount. In the error branch, while uploadRetryCount is below the limit, I increment it and queue the upload again exactly as today. Once the limit is reached, the handler resets the counter and shows "头像上传失败，请重试" through ToastUtils.showToast, which is the same helper updateAvatar already uses for its messages. It then stops queuing.

The second half of the gap is the stale local image. goImageSelect already replaces the view's content before the upload has finished. Before that happens I keep the view's current drawable in a Drawable field, previousAvatar, and I restore it with setImageDrawable when the handler gives up. I chose this over calling initData's logic again. Reloading from userBean.getPhoto() would not help when the user has no stored photo, because then the layout's default image is what should come back, and the captured drawable covers both cases. The restore is guarded by me_user_image != null. The EventBus registration lasts from onCreate to onDestroy, so an event can arrive while the view fields are unset. Afterwards previousAvatar is cleared so the fragment does not keep holding the drawable. The change needs an import for android.graphics.drawable.Drawable.

The counter and the saved drawable are both reset where a pick's results are handled, inside the resultList != null check and before the loop. Each new pick therefore gets a fresh budget. I considered also resetting the counter on "success". It is not needed, because the next pick resets it anyway, and a success event ends that pick's retries by itself. I would sooner keep the success branch untouched.

Here is an example. A pick fails on every attempt. The first "error" event arrives with uploadRetryCount at 0, which is below 3, so the count becomes 1 and the upload is queued again. The same happens at 1 and at 2. The fourth "error" event finds the count at 3, so instead of queuing a fifth upload it shows the toast, puts back the earlier avatar and resets the count to 0. That is four uploads in total where the present code would go on indefinitely. If the second attempt succeeds instead, the success branch runs as before and the count of 1 is simply overwritten by the next pick.

There is one edge case. If the user picks a new image while an earlier pick is still retrying, the reset gives the earlier pick's remaining "error" events the new pick's budget. Both pick paths are type 1 and the event carries only the path, so the handler cannot tell them apart without more state. With the limit the total work is still bounded, which is the point of the change. Also, the retry call still passes getActivity() exactly as before, so its behaviour when detached is unchanged.

The class header comment says that "error" queues the upload again. After this change that is only partly true, so I rewrite it to mention the limit and the restore. I also extend the comment on the error branch the same way.

A test should post three JSONObject events with fileType 1 and fileState "error" and check that each one queues an upload. A fourth such event should queue nothing, should restore the drawable captured at pick time, and should leave the counter at 0. A further test should check that a fresh pick resets the budget, so that its first error is retried again. Events with other file types should still be ignored.

@@ -5,7 +5,8 @@
  * checks storage and camera permissions, opens a single-image gallery, queues an upload of type 1
  * and shows the local file at once. The upload outcome comes back as a JSONObject event on the
  * main thread: success stores the file id on the shared bean, updates the IM avatar and posts it
- * to the server, while "error" queues the upload again. Other clicks clear caches, open web or
+ * to the server, while "error" queues the upload again up to a fixed number of times, then
+ * tells the user and puts the previous avatar back. Other clicks clear caches, open web or
  * detail screens, or log out.
  */
 package com.eltelix.twolearnonedo.fragment;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +99,18 @@
      * this request start an upload.
      */
     private static final int REQUEST_IMAGE = 3;
+    /**
+     * How many times a failed avatar upload is queued again before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries already queued for the current pick; reset when a new image is picked.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * What the avatar view showed before the current pick replaced it with the local file.
+     */
+    private Drawable previousAvatar;
     private EventBus eventBus;
     private TextView about_ver_tv;
     private LinearLayout ll_change_header;
@@ -168,8 +182,19 @@
                 }
             } else if (state.equals("error")) {
                 // A failed upload is queued again with the path and type 1 carried by the event,
-                // so each further "error" event starts another attempt.
-                ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(getActivity(), JsonUtil.getStringValue(jsonObject, "filepath", ""), 1));
+                // up to MAX_UPLOAD_RETRY times for one pick. After that the user is told and the
+                // avatar goes back to what it showed before the pick.
+                if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    uploadRetryCount++;
+                    ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(getActivity(), JsonUtil.getStringValue(jsonObject, "filepath", ""), 1));
+                } else {
+                    uploadRetryCount = 0;
+                    ToastUtils.showToast("头像上传失败，请重试");
+                    if (me_user_image != null && previousAvatar != null) {
+                        me_user_image.setImageDrawable(previousAvatar);
+                    }
+                    previousAvatar = null;
+                }
             }
         }
     }
@@ -394,6 +419,10 @@
                 //选择单图
                 if (reqeustCode == REQUEST_IMAGE) {
                     if (resultList != null) {
+                        // A new pick gets its own retry budget, and the avatar it replaces is
+                        // kept so a failed upload can put it back.
+                        uploadRetryCount = 0;
+                        previousAvatar = me_user_image.getDrawable();
                         for (int i = 0; i < resultList.size(); i++) {
                             String filePath = resultList.get(i).getPhotoPath();
                             ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(getActivity(), filePath, 1));
